The recommended-talent list applies every bus event the moment it arrives, even while the user is dragging or flinging it. A deletion, a FreshEvent or a PaoPaoRefreshEvent can therefore change the cards under the finger, and a burst of FreshEvents starts one reload each.

Events that arrive while the list is moving should wait until it comes to rest, then take effect in order, with repeated FreshEvents costing a single reload. None may be lost if the view goes away first. Events on a resting list, and a reload the host asks for directly, should still act at once.

The three onEvent methods are direct pipes into the view model. A MineDymicDeleteEvent calls viewModel.onDelete, a FreshEvent calls viewModel.onRefresh and a PaoPaoRefreshEvent calls viewModel.refreshData, each as soon as EventBus delivers it on the main thread. None of them asks what the list is doing at that moment.

Yet the fragment already knows what the list is doing. The scroll listener distinguishes dragging, settling and idle, and it uses that to pause Glide for cards that are only flying past. So images are held back during a scroll while the data behind the cards is not. A reload that starts mid-fling probably ends in the adapter being told that everything changed, and a deletion probably shifts the cards below it, just when the user is trying to follow them.

The natural remedy is to let the same scroll states govern the updates. I keep a boolean, mListMoving, which turns true in the dragging and settling cases and false in the idle case, and a queue of updates that have to wait. If the list is at rest when an event arrives, the update runs immediately, so the common path behaves as it does today. If the list is moving, the update joins the queue, and the idle case empties it after Glide has been resumed.

For the queue I consider holding the event objects and sorting them out by type later. That needs a chain of instanceof checks that repeats what the overloads already express, and it goes wrong if one event class ever extends another. Holding Runnables is simpler: each onEvent says what it wants done, and the queue only decides when. The parameters of the delete and PaoPaoRefreshEvent handlers become final so the anonymous classes can capture them, which changes nothing for EventBus or for anyone calling the methods.

Repeated reloads deserve special treatment, because a FreshEvent carries nothing into onRefresh. Two waiting reloads do the same work twice, and the later one covers whatever prompted the earlier. I therefore keep one shared Runnable for the reload, mReloadUpdate, and take any waiting occurrence out of the queue before offering it again. Removing the earlier one and appending at the end matters: the surviving reload stays behind every deletion that came before the last FreshEvent. PaoPaoRefreshEvent does hand its event to refreshData, so two of them may mean different things, and I keep each one.

Take a fling during which a FreshEvent, then a MineDymicDeleteEvent, then another FreshEvent arrive. Under the present lines the view model gets onRefresh, onDelete and onRefresh while the cards are still travelling, so two reloads are started. Under the new lines the queue holds the reload, then the reload and the deletion, and finally the deletion followed by the reload. When the state becomes SCROLL_STATE_IDLE the view model gets onDelete and then onRefresh, once each, on a list that has stopped.

A simpler input is a single PaoPaoRefreshEvent on a list at rest. Today refreshData is called inside onEvent. With the change mListMoving is false, so the Runnable runs on the spot and refreshData is still called before onEvent returns. If the same event comes during a drag, the call waits for the finger to lift and for any fling after it to end, since settling counts as moving too.

The public refresh method is a different matter. It is the host's own request, and the current comment describes it as the same as receiving a FreshEvent. SquareCommendListVM holds a reference to this fragment, and it probably calls refresh in response to something the user does, such as a pull. Delaying that would make the request look ignored, so refresh keeps reloading at once. It also takes a waiting reload out of the queue, because the one it starts already covers it. The comment has to change, as the two entries are no longer equivalent during a scroll.

There is a related consequence for the host. SquareCommendVM calls mSquareFresh.getFresh() when that field is set, and if this happens as part of a reload, the host hears of a FreshEvent's reload later than before when the list is moving. That seems right to me, since the reload itself happens later, but it still has to be checked that no host shows a spinner from the moment it posts a FreshEvent.

Teardown is the case where a queue could quietly lose something. If the view is destroyed while the list is still moving, I do not want to rely on the RecyclerView reporting idle first, and I do not want a leftover update to run against the next view. So onDestroyView marks the list as not moving and empties the queue before it calls super, because the base class may release the view model there. Today such an event would already have reached the view model by then, so running it at this point loses nothing and introduces no new kind of call. The unregister call stays where it is, after super, and an event that slips in between runs directly because the flag is already false.

The loop that empties the queue has its own small trap. An update could itself start a smooth scroll, which would put the list back into the settling state while others still wait. The loop therefore checks mListMoving before each step and leaves the remainder for the next idle. It also takes each Runnable out before running it, so an event posted from inside an update does not disturb an iteration. No locking is needed for any of this, since the subscribers use ThreadMode.MAIN and scroll callbacks arrive on the main thread as well.

One limit I accept: this governs when an update is handed to the view model, not when its result lands. A reload that starts on a resting list can probably still finish after the user has begun to scroll. Holding that back would have to happen where the result is applied, which is the view model's business and not this fragment's.

A test should drive the scroll listener with chosen states against a fake view model. It should pin down that an event on a resting list is delivered immediately, and that nothing is delivered between dragging, settling and idle. The sequence of FreshEvent, deletion and FreshEvent should give onDelete followed by a single onRefresh. Two PaoPaoRefreshEvents should both arrive in their order, refresh during a drag should call onRefresh once with no second reload at idle, and destroying the view mid-scroll should deliver whatever is waiting exactly once.

@@ -4,7 +4,8 @@
  * deletions go to onDelete, FreshEvent goes to onRefresh and PaoPaoRefreshEvent goes to
  * refreshData. The subscription is tied to the view: it registers in afterOnCreateView and
  * unregisters in onDestroyView. While the list is moving, Glide image loading for this fragment is
- * paused.
+ * paused and the updates asked for by events wait; they reach the view model in order once the list
+ * is idle, or when the view is destroyed.
  */
 package cn.welbenix.mapgo.view.fragment;
 
@@ -29,11 +30,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SquareCommendFragment extends BaseFragment<FragmentSquareCommendBinding, SquareCommendVM> {
     /**
      * Kept for the host to read back; this class never calls it.
      */
     public ISquareFresh mSquareFresh;
+
+    /**
+     * Updates that arrived while the list was moving, oldest first. Main thread only.
+     */
+    private final Deque<Runnable> mPendingUpdates = new ArrayDeque<>();
+
+    /**
+     * The one reload shared by all FreshEvents, so that a waiting one can be found and replaced.
+     */
+    private final Runnable mReloadUpdate = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.onRefresh();
+        }
+    };
+
+    /**
+     * True while the list is being dragged or is settling.
+     */
+    private boolean mListMoving;
 
     public ISquareFresh getSquareFresh() {
         return mSquareFresh;
@@ -64,16 +88,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动
+                    case RecyclerView.SCROLL_STATE_SETTLING://滑行中
                         // Dragging and settling both pause this fragment's Glide requests, so
                         // images are not fetched for cards that are only flying past. Idle resumes
-                        // them, and loads queued during the scroll then run.
+                        // them, and loads queued during the scroll then run. Updates from events
+                        // are held back over the same span.
                         Glide.with(SquareCommendFragment.this).pauseRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING://滑行中
-                        Glide.with(SquareCommendFragment.this).pauseRequests();
+                        mListMoving = true;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Glide.with(SquareCommendFragment.this).resumeRequests();
+                        mListMoving = false;
+                        runPendingUpdates();
                         break;
                     default:
                         break;
@@ -89,29 +115,67 @@
     }
 
     /**
-     * Public entry for the host to reload the list, the same as receiving a FreshEvent.
+     * Public entry for the host to reload the list. Unlike a FreshEvent it does not wait for a
+     * moving list, and it takes the place of a reload that is still waiting.
      */
     public void refresh() {
+        mPendingUpdates.remove(mReloadUpdate);
         viewModel.onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MineDymicDeleteEvent event) {
-        viewModel.onDelete(event);
+    public void onEvent(final MineDymicDeleteEvent event) {
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onDelete(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FreshEvent event) {
-        viewModel.onRefresh();
+        // A later reload covers an earlier one, so only the last keeps its place in the queue.
+        mPendingUpdates.remove(mReloadUpdate);
+        runWhenSettled(mReloadUpdate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PaoPaoRefreshEvent event) {
-        viewModel.refreshData(event);
+    public void onEvent(final PaoPaoRefreshEvent event) {
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.refreshData(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once if the list is at rest, otherwise queues it until the list is idle.
+     */
+    private void runWhenSettled(Runnable update) {
+        if (mListMoving) {
+            mPendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the waiting updates in order, and stops if one of them sets the list moving again.
+     */
+    private void runPendingUpdates() {
+        while (!mListMoving && !mPendingUpdates.isEmpty()) {
+            mPendingUpdates.poll().run();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view may go away in the middle of a scroll. Hand over what still waits before the
+        // base class cleans up, so that no event is lost or carried into the next view.
+        mListMoving = false;
+        runPendingUpdates();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
